In the letter-shooting stage a bullet kills whichever monster it touches first, not the one whose letter was pressed. Two quick presses of "a" kill the "a" monster and then a "b" monster behind it, while a quick "a" then "b" is marked wrong. A shot should only hit the monster it was fired at, and later presses should count for the next monster without a shot on its way, or as a miss if none is left. A monster hit while crossing mid-screen must not attack, and a shot whose monster attacks should disappear.

The stage is meant to teach that a letter on a button belongs to the same letter on a monster. The press handler respects this: it finds the leftmost enabled monster on the right half and hands it to handleMatch, which compares letters before calling fireBullet. That call passes only the button's letter, though. From then on the bullet is an anonymous entity in the bullets list, and nothing remembers which monster justified it.

The update then decides hits by geometry alone. For each enabled monster it streams over bullets and takes the first one that overlaps, using a point test of the bullet's position against the monster's shape. Letters and intent play no part, so any bullet kills any live monster it happens to reach.

This goes wrong with fast presses. Take a world width of 1600, an "a" monster at x = 900 and a "b" monster at x = 1200, and press "a" twice before the first bullet lands. Both presses pick the monster at 900, because it is still enabled, and both fire. The first bullet kills it. The second finds its monster disabled, flies on and kills the "b" monster. The child has cleared a "b" by pressing "a", the opposite of what the scene teaches.

The reverse case is just as bad. With the same two monsters, pressing "a" and then quickly "b" is the right answer for both. Today the second press is still compared with the "a" monster at 900, since it has not been hit yet, so the child gets the fail animation and a dud for a correct letter.

Both problems have one cause: a shot has no owner. I want to keep the bullet and its target together in a small inner class, AimedShot, and make bullets and spentBullets lists of those. It answers two questions: whether it is still flying at a given monster, and whether its bullet is inside its target's shape. The point test itself stays the same; it is just asked about one specific pair.

A cheaper idea is to store the pressed letter on the bullet and let it hit only monsters with the same letter. That fixes the "a" bullet killing a "b", but two "a" monsters in a row would still die to a double tap aimed at the first, and the quick "a" then "b" would still be judged against the wrong monster. The target is the real fact, and the letter follows from it, because handleMatch fires only when the two agree.

With targets known, the press handler can pass over a monster that already has a shot on its way. I add a second filter after isOnRightHalf, built on a helper that asks whether any shot is flying at the monster. In the example, the second press now looks past 900 and lands on 1200. Pressing "b" matches it and fires a bullet at it; pressing "a" again does not match and gives the fail animation and a dud. The sort and the right-half condition are untouched, so a press with no shots in flight picks the same monster as before.

One consequence needs stating plainly. If a single monster is on the right half and already has a shot coming, a second press now finds nothing to aim at and goes to handleMiss, even when the letter is right. Today it fires another bullet. I think the miss is correct, since the handler already treats a press with no target that way, and a spare bullet would have nobody to hit. The comment above handleMiss has to name this second way of getting there.

Spent shots need care, because removal from bullets is deferred until the next update so that the loops do not break. Between the hit and that cleanup a shot is still in the list. If I only compared targets, a shot that left the screen would keep its monster reserved a little too long. So the check for flying at a monster also requires that the shot is not in spentBullets. Looking it up in a list is fine here, as only a handful of shots can exist at once. Both places that use up a shot, the hit and the exit past the right edge, go through one retireShot method, so the entity and the list entry are always handled together.

A second weakness sits in the same loop. After the hit is resolved, the code checks whether the monster is at or below the middle of the screen and, if so, begins the attack. The enabled check happens only before the hit. Suppose the middle is 800, a monster stands at x = 798 on this frame, and its bullet is inside its shape. Under the present lines onMonsterHit disables it and starts a death animation, and then the attack starts anyway, with input disabled and audio stopped. The child made the shot and is punished for it. Repeating the enabled check in that condition makes the hit win: the monster is dying, and no attack begins.

The last case is a monster that reaches the middle alive with a shot still on its way. The attack freezes the scene, and when play resumes the monster has gone to the ice. Today the leftover bullet carries on and can kill the next monster. With aimed shots it could hurt nobody, but it would sail visibly through other monsters, which looks like a broken hit. I retire it as the attack begins. Doing this inside a stream over bullets is safe, because retireShot only appends to spentBullets and leaves bullets itself alone. Shots aimed at other monsters are kept.

One limit remains. On a very slow frame a bullet, moving at 1200 units per second, could jump clean over its target's shape. Today another press could fire again at once; now the monster stays reserved until the shot passes 100 units beyond the right edge. From the middle of a 1600-wide world that is 900 units, or three quarters of a second. I accept that, because at a delta of 1/60 the step is only 20 units, and monsters are probably much wider than that.

Nothing outside the stage should notice. CScene5Game refers to the world class only as a type parameter, and everything that changes is private to the stage. The opening comment of the class says a bullet kills a monster it touches, and the comment on the handler describes the old choice of target, so both need to say what is now true.

Tests should pin down the pairs of presses. With "a" at 900 and "b" at 1200, "a" then "b" in quick succession must kill both, and "a" twice must kill only the first and give one dud. A lone monster and two right presses must give one bullet and one dud. A monster hit on the frame it reaches the middle must die without starting an attack, and a monster that attacks with a shot in flight must take that shot off the screen while a shot at another monster stays.

@@ -1,7 +1,7 @@
 /*
  * Runs a letter-shooting scene in which monsters carry a random letter a, b or c and walk in from
- * the right. Pressing the controller button with the same letter fires a bullet that kills a
- * monster it touches. markGameStarted starts three stages in order: a progress cutscene, the
+ * the right. Pressing the controller button with the same letter fires a bullet that kills the
+ * monster it is aimed at. markGameStarted starts three stages in order: a progress cutscene, the
  * BattleLane game stage and a closing cutscene. onPrepare must first bind the spine fields those
  * stages read. BattleLane drives play each frame through updateMonsters, and a monster crossing
  * mid-screen freezes the scene until it walks to the ice, breaks it and everything resumes.
@@ -69,8 +69,43 @@
         private List<SpineAnimationEntity3> retiredMonsters;
         private DelayedAction timeline;
 
-        private List<SpineAnimationEntity3> bullets;
-        private List<SpineAnimationEntity3> spentBullets;
+        /**
+         * Shots that were fired, and those of them that are used up and only wait for the next
+         * updateMonsters to be dropped from bullets.
+         */
+        private List<AimedShot> bullets;
+        private List<AimedShot> spentBullets;
+
+        /**
+         * A bullet together with the monster it was fired at. No other monster can be hit by it,
+         * so a letter never kills a monster that carries a different one.
+         */
+        private class AimedShot {
+
+            private final SpineAnimationEntity3 bullet;
+            private final SpineAnimationEntity3 target;
+
+            private AimedShot(SpineAnimationEntity3 bullet, SpineAnimationEntity3 target) {
+                this.bullet = bullet;
+                this.target = target;
+            }
+
+            /**
+             * False as soon as the shot is spent, although it stays in bullets until the next
+             * update.
+             */
+            private boolean isFlyingAt(SpineAnimationEntity3 monster) {
+                return target == monster && !spentBullets.contains(this);
+            }
+
+            /**
+             * Point test: only the bullet's position has to fall inside the target's shape.
+             */
+            private boolean hasReachedTarget() {
+                return target.getShape().contains(bullet.getPosition());
+            }
+
+        }
 
         /**
          * True from the moment a monster crosses mid-screen until it reaches the ice; while it is
@@ -92,10 +127,20 @@
         }
 
         /**
-         * Point test: only the bullet's position has to fall inside the monster's shape.
-         */
-        private static boolean overlaps(SpineAnimationEntity3 monster, SpineAnimationEntity3 bullet) {
-            return monster.getShape().contains(bullet.getPosition());
+         * True while a shot is on its way to the monster. The button search passes over such a
+         * monster, so that the next press counts for the one behind it.
+         */
+        private boolean isUnderFire(SpineAnimationEntity3 monster) {
+            return bullets.stream().anyMatch((shot) -> shot.isFlyingAt(monster));
+        }
+
+        /**
+         * Takes the bullet off the screen at once; the shot itself leaves bullets at the start of
+         * the next updateMonsters.
+         */
+        private void retireShot(AimedShot shot) {
+            removeEntity(shot.bullet);
+            spentBullets.add(shot);
         }
 
         private void onMonsterDied(SpineAnimationEntity3 other) {
@@ -108,9 +153,9 @@
          * update and in the button search skip it. The monster itself is retired only when its
          * random death animation ends.
          */
-        private void onMonsterHit(SpineAnimationEntity3 monster, SpineAnimationEntity3 bullet) {
-            removeEntity(bullet);
-            spentBullets.add(bullet);
+        private void onMonsterHit(AimedShot shot) {
+            SpineAnimationEntity3 monster = shot.target;
+            retireShot(shot);
             createSoundNamed(RandomUtil.pickFrom("monster_1", "monster_2", "monster_3", "monster_4", "monster_5"));
             monster.disable();
             monster.setAnimation(RandomUtil.pickFrom("die_1", "die_2", "die_3")).setTask(() -> onMonsterDied(monster));
@@ -166,13 +211,13 @@
             retiredMonsters.clear();
 
             // bullets fly right and are dropped once they leave the screen
-            for (SpineAnimationEntity3 bullet : bullets) {
+            for (AimedShot shot : bullets) {
+                SpineAnimationEntity3 bullet = shot.bullet;
                 // 2400 * 0.5 gives 1200 units per second, e.g. 20 units at a delta of 1/60; the
                 // cut-off is 100 units past the right edge.
                 bullet.setX(bullet.getX() + 2400 * delta * HALF_SPEED);
                 if (bullet.getX() >= getWorldWidth() + 100) {
-                    removeEntity(bullet);
-                    spentBullets.add(bullet);
+                    retireShot(shot);
                 }
             }
 
@@ -195,16 +240,24 @@
                     continue;
                 }
 
-                // At most one bullet is consumed per monster per frame: the first overlapping one
-                // in list order.
+                // Only a shot aimed at this monster can hit it; shots aimed at others fly on
+                // through it.
                 bullets.stream()
-                        .filter((bullet) -> overlaps(monster, bullet))
+                        .filter((shot) -> shot.isFlyingAt(monster))
+                        .filter((shot) -> shot.hasReachedTarget())
                         .findFirst()
-                        .ifPresent((bullet) -> onMonsterHit(monster, bullet));
-
-                // a monster reaching the middle of the screen attacks the car
-                if (monster.getX() <= getWorldWidth() / 2) {
+                        .ifPresent((shot) -> onMonsterHit(shot));
+
+                // A monster reaching the middle of the screen attacks the car, unless the hit just
+                // above has disabled it: then it is dying and the shot wins.
+                if (monster.isEnabled() && monster.getX() <= getWorldWidth() / 2) {
                     attacking = true;
+
+                    // The monster leaves for the ice, so a shot still on its way to it has nothing
+                    // left to hit. Shots aimed at other monsters are kept.
+                    bullets.stream()
+                            .filter((shot) -> shot.isFlyingAt(monster))
+                            .forEach((shot) -> retireShot(shot));
 
                     // Freezes the scene for the attack: input is disabled, every Audio action
                     // stops, and the three background spines and the spawn timeline pause.
@@ -285,15 +338,16 @@
 
         /**
          * Starts at the scene's pos_bullet bone, shows the pressed letter through the word
-         * attachment and grows from scale 0 to 1 over .1.
-         */
-        private void fireBullet(String button) {
+         * attachment and grows from scale 0 to 1 over .1. The target is the only monster the
+         * bullet can hit.
+         */
+        private void fireBullet(String button, SpineAnimationEntity3 target) {
             SpineAnimationEntity3 bullet = new SpineAnimationEntity3(asset.getSpine3("bullet"));
             bullet.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene.findBone("pos_bullet")));
             bullet.setAttachment("word", "car_attack_" + button);
             addEntity(bullet);
             bullet.withScale(0).tweenScale(1, .1f);
-            bullets.add(bullet);
+            bullets.add(new AimedShot(bullet, target));
             createSoundNamed("shoot_match");
         }
 
@@ -334,9 +388,10 @@
             spentBullets = new ArrayList<>();
 
             // A press plays a click and the letter's voice, then targets the leftmost live monster
-            // still on the right half. A matching letter fires a bullet, while a wrong letter or
-            // no target fires a dud. Buttons A, B and C animate on control tracks 1, 2 and 3, and
-            // onRelease returns that track to its init animation.
+            // still on the right half that has no shot on its way yet. A matching letter fires a
+            // bullet at that monster, while a wrong letter or no target fires a dud. Buttons A, B
+            // and C animate on control tracks 1, 2 and 3, and onRelease returns that track to its
+            // init animation.
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
                 @Override
                 public void onPress(BoneSlotEntity ui, float x, float y) {
@@ -350,9 +405,11 @@
                         playEffectNamed("cc_c_$");
                     }
                     // Example with a world width of 1600: enabled monsters at x = 1200, 900 and
-                    // 700 leave 1200 and 900 after the filter, and the sort picks 900.
+                    // 700 leave 1200 and 900 after the first filter, and the sort picks 900. While
+                    // a shot is flying at 900, the second filter leaves only 1200 to pick.
                     monsters.stream()
                             .filter((other) -> isOnRightHalf(other))
+                            .filter((other) -> !isUnderFire(other))
                             .sorted(EntityDirectionOrder.leftToRight)
                             .findFirst()
                             .ifPresentOrElse((other) -> handleMatch(button, ui, other), () -> handleMiss(ui));
@@ -371,7 +428,7 @@
                         } else {
                             control.setTrackAnimation(3, "3_match");
                         }
-                        fireBullet(button);
+                        fireBullet(button, monster);
                     } else {
                         if (buttonEntity == buttonA) {
                             control.setTrackAnimation(1, "1_fail");
@@ -384,8 +441,9 @@
                     }
                 }
 
-                // Reached when no enabled monster is on the right half, so a press with nothing to
-                // aim at still gives a fail animation and a dud.
+                // Reached when no enabled monster is on the right half, or when each one there
+                // already has a shot on its way, so a press with nothing to aim at still gives a
+                // fail animation and a dud.
                 private void handleMiss(BoneSlotEntity buttonEntity) {
                     if (buttonEntity == buttonA) {
                         control.setTrackAnimation(1, "1_fail");
